When picking or cropping an attachment goes wrong on the post composing screen, the user gets no usable feedback. A crop that reports success but returns no data, or lacks one of its two image addresses, crashes the screen. A picker that delivers no address for a photo or video still puts an attachment without a file into the post. In each case the user should see a short message saying what could not be added, and the attachments already chosen should stay as they are. Successful picks and crops must behave as they do today.

Two paths bring an attachment back from another screen, and neither handles a missing result. In `onActivityResult`, request code 10 with `RESULT_OK` calls `getImageCropResult(data!!)`, so a null intent throws before anything else happens. If the intent exists, both extras go straight from `getStringExtra` into `Uri.parse`, and `getStringExtra` returns null for a key that was never set. `Uri.parse` throws a `NullPointerException` on null, so an incomplete result ends in a crash as well.

The picker path fails more quietly. `onUriReceived` takes a `Uri?`, but the listener passes that value into `AttachmentModel` without checking it and calls `addLocalAttachment`. A null address therefore becomes an attachment with nothing behind it. The user probably learns of the problem only when the post is sent and the upload of that entry fails, long after the pick that caused it.

For the crop I want both addresses resolved before the attachment list is touched. `getImageCropResult` will accept a nullable intent and turn each extra into a `Uri?` with safe calls. If either one is null, it logs both values, shows a message and returns. The lookup that deletes the original attachment comes after this check, so a failed crop cannot cost the user the image they started with. That is also why the message can say that the original image was kept.

It is tempting to be more lenient and still add the cropped image when only the original address is missing. That would be wrong here. The `takeFirst` predicate compares `feedAttachment.localAttachment()?.fileUri()` with `originalImageUri`, and for an entry without a local part the left side is null. With a null original, the first such entry would match and be deleted, although it has nothing to do with the crop. Skipping only the deletion would leave the cropped and uncropped versions side by side, which is not what the user asked for either. Treating both addresses as required avoids both outcomes.

Some concrete inputs show the difference. Suppose the crop screen returns `RESULT_OK` with `EXTRA_CROPPED_IMAGE` set to `file:///tmp/crop.jpg` and no `EXTRA_ORIGINAL_IMAGE`. Today the second `Uri.parse` throws; afterwards the user reads "The cropped image could not be added. Your original image was kept." and the list is unchanged. Suppose instead the video picker calls `onUriReceived(null)` with `attachmentType` 1. Today `AttachmentModel(null, 1)` joins the list; afterwards nothing is added and the message is "The video could not be added. Please try again." With type 0 the same message names the photo.

The texts become private constants in the companion object, shown through `ShowToastHelper` with `ToastType.INFO`. String resources would be the better home, because constants cannot be translated, but that means touching resource files as well, and I want to keep this fix in one place. Moving them later is easy, since each text has a single definition. The companion's comment lists what it holds, so it has to mention the messages too, and the listener's comment must stop promising that every result is added.

Valid results keep their current route. When both extras are present, the parsed addresses are the same as before and the existing lookup follows. When the picker delivers an address, the listener builds the same `AttachmentModel` with the same type. Apart from `onActivityResult`, whose signature stays the same, the functions I change are private, so the two concrete fragments that extend this class need no adjustment. I assume the picker does not report a plain cancellation as a null address; that still has to be checked, because such a cancellation would now show a failure message.

Tests should pin down the crop with a null intent, with only the cropped address and with only the original address. Each must leave the attachments untouched and show the crop message. A complete crop result must still replace the original with the cropped image. For the listener, a null address must add nothing for either type and pick the matching text, while a real address must add exactly one attachment of the given type.

@@ -372,7 +372,7 @@
         Timber.v(BaseNewPostFragment.TAG, "onActivityResult")
         // request code 10: result of the image crop screen
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            getImageCropResult(data!!)
+            getImageCropResult(data)
         } else {
             pickerOpenerHelper.onActivityResult(this, requestCode, resultCode, data)
         }
@@ -383,10 +383,19 @@
      * onAttachmentDeleteClicked, which also cancels its upload if one is running. The cropped
      * image is then added as a new image at the end of the list. This observable has no scheduler,
      * so it runs synchronously and the removal finishes before the add.
-     */
-    private fun getImageCropResult(data: Intent) {
-        val croppedImageUri = Uri.parse(data.getStringExtra("EXTRA_CROPPED_IMAGE"))
-        val originalImageUri = Uri.parse(data.getStringExtra("EXTRA_ORIGINAL_IMAGE"))
+     *
+     * If the result lacks either image, nothing is removed or added and the user is told, so a
+     * failed crop never costs the original image. A null original must not reach the lookup below,
+     * because it would match the first attachment that has no local file.
+     */
+    private fun getImageCropResult(data: Intent?) {
+        val croppedImageUri = data?.getStringExtra("EXTRA_CROPPED_IMAGE")?.let { Uri.parse(it) }
+        val originalImageUri = data?.getStringExtra("EXTRA_ORIGINAL_IMAGE")?.let { Uri.parse(it) }
+        if (croppedImageUri == null || originalImageUri == null) {
+            Timber.w("Incomplete crop result: cropped $croppedImageUri, original $originalImageUri")
+            ShowToastHelper.show(context, CROP_FAILED_MESSAGE, ToastType.INFO)
+            return
+        }
         Observable.just(attachments)
                 .flatMap { Observable.from(it) }
                 .takeFirst { feedAttachment -> feedAttachment.localAttachment()?.fileUri() == originalImageUri }
@@ -661,11 +670,16 @@
     }
 
     /**
-     * The argument and state keys, plus the limit checked before any picker opens.
+     * The argument and state keys, the limit checked before any picker opens, and the messages
+     * shown when a picked or cropped file cannot be added.
      */
     companion object {
         val TAG = BaseNewPostFragment::class.java.simpleName!!
         private const val PARAM_ATTACHMENTS = "PARAM_ATTACHMENTS"
+        private const val CROP_FAILED_MESSAGE =
+                "The cropped image could not be added. Your original image was kept."
+        private const val PHOTO_FAILED_MESSAGE = "The photo could not be added. Please try again."
+        private const val VIDEO_FAILED_MESSAGE = "The video could not be added. Please try again."
         /**
          * The argument key under which subclasses pass the FeedModel to edit. initViewsFromArgs
          * reads it.
@@ -676,12 +690,18 @@
 
         /**
          * The listener holds the fragment and the attachment type, so each URI the picker returns
-         * is added as a local attachment of that type.
+         * is added as a local attachment of that type. A null URI means there is no file to
+         * attach, so nothing is added and the user is told which kind of file failed.
          */
         private fun createUriListener(fragment: BaseNewPostFragment, attachmentType: Int): ResourceUriListener {
             return object : ResourceUriListener {
                 override fun onUriReceived(resourceUri: Uri?) {
                     Timber.v(BaseNewPostFragment.TAG, "attachmentType $attachmentType received $resourceUri")
+                    if (resourceUri == null) {
+                        val message = if (attachmentType == 0) PHOTO_FAILED_MESSAGE else VIDEO_FAILED_MESSAGE
+                        ShowToastHelper.show(fragment.context, message, ToastType.INFO)
+                        return
+                    }
                     fragment.addLocalAttachment(AttachmentModel(resourceUri, attachmentType))
                 }
             }
